A user who belongs to several projects has to pick one from the project picker every time they tap a home item such as Suggestion, even when the app already knows which project they are working in. Callers should be able to name a preferred project code so that, when the returned list contains it, the matching screen opens for that project at once. Without a preferred code, or when it is absent from the list, the picker should appear as it does today.

Today `onSuccess` stores the returned list on `host.projects` and then branches on size alone. With exactly one project it switches on `itemId` and starts the matching activity with `host.projects.get(0)`. With two or more it always builds a `ProjectPickerDialog` with a `ProjectSelectListener` wrapping this callback. The callback carries nothing but `host` and `itemId`, so it has no way to skip the picker even when the caller knows which project the user means.

I want an optional preferred project code on the callback. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null code. That way `HomeFragment`, which creates the callback as `new ProjectSelectCallback(this, R.id.Suggestion)`, compiles and behaves as before. `ProjectSelectListener` only reads `dialog.itemId` and `dialog.host`, and both stay public and final. A small private helper returns the position in `host.projects` whose `geteCode()` equals the preferred code, or -1 when the code is null or not found. `geteCode()` probably returns a String, so I call `equals` on the preferred code itself, which also keeps a null code from the server safe.

I could move the lookup into the dialog or listener, but the choice between opening directly and asking the user is made right here. So the simplest shape is to compute one index: 0 when the list has one entry, otherwise the preferred index. The existing switch then uses `host.projects.get(index)` instead of `get(0)`, and the picker branch runs only when the index is negative. This reuses the switch rather than adding a third copy of it next to the one the listener already has.

Some edge cases. With a single project, the preferred code is ignored and that project opens even if its code differs; this matches today's behaviour. When two entries share the preferred code, the first one wins. An empty or null list still opens nothing. An unknown `itemId` with a matched project also opens nothing, the same as the one-project case today, so I reword that comment to talk about a known project rather than "one project". I also reword the picker comment, because the picker now means several projects with no preferred match. A test should pin these cases: a null preferred code with two projects shows the picker; a matching code opens the right activity with that project's code; a non-matching code shows the picker.

Take two projects with codes "A" and "B" and `itemId` `R.id.Suggestion`. Under the present lines, any caller gets the picker. Under the new lines, a callback built with preferred code "B" computes index 1 and calls `SuggestionActivity.start` with "B" directly. A callback built with "C", or with the old two-argument constructor, gets -1 and shows the picker exactly as before.

@@ -28,9 +28,32 @@
    */
   public final int itemId;
 
+  /**
+   * eCode of a project to open directly when several are returned; null always shows the picker.
+   */
+  public final String preferredCode;
+
   public ProjectSelectCallback(HomeFragment host, int itemId) {
+    this(host, itemId, null);
+  }
+
+  public ProjectSelectCallback(HomeFragment host, int itemId, String preferredCode) {
     this.host = host;
     this.itemId = itemId;
+    this.preferredCode = preferredCode;
+  }
+
+  // Position of the first project whose code matches preferredCode, or -1 when there is none.
+  private int preferredIndex() {
+    if (preferredCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < host.projects.size(); i++) {
+      if (preferredCode.equals(host.projects.get(i).geteCode())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onError(String errorMsg) {
@@ -52,26 +75,28 @@
         host.projects = houseListData.getEmpjProjectInfoAppList();
         // An empty or null project list opens nothing and shows no message.
         if (host.projects != null && host.projects.size() != 0) {
-          if (host.projects.size() == 1) {
-            // An itemId not listed here opens nothing, even with one project.
+          // A single project is used as is; with several, a project matching preferredCode is.
+          int index = host.projects.size() == 1 ? 0 : preferredIndex();
+          if (index >= 0) {
+            // An itemId not listed here opens nothing, even when the project is known.
             switch (itemId) {
               case R.id.Suggestion:
-                SuggestionActivity.start(host.getContext(), host.projects.get(0).geteCode());
+                SuggestionActivity.start(host.getContext(), host.projects.get(index).geteCode());
                 break;
               case R.id.home_title_right_icon:
-                HouseSheBeiSheShiActivity.start(host.getContext(), host.projects.get(0).geteCode(),
-                    host.projects.get(0).getTheName());
+                HouseSheBeiSheShiActivity.start(host.getContext(), host.projects.get(index).geteCode(),
+                    host.projects.get(index).getTheName());
                 break;
               case R.id.voteInvestigationButton:
-                HouseWuyeActivity.start(host.getContext(), host.projects.get(0).geteCode());
+                HouseWuyeActivity.start(host.getContext(), host.projects.get(index).geteCode());
                 break;
               case R.id.ChainServiceButton:
-                YezhuUnionActivity.start(host.getContext(), host.projects.get(0).geteCode());
+                YezhuUnionActivity.start(host.getContext(), host.projects.get(index).geteCode());
                 break;
             }
           } else {
-            // With two or more projects the user chooses one; ProjectSelectListener receives this
-            // callback, so it can use the same host and itemId.
+            // With two or more projects and no preferred match the user chooses one;
+            // ProjectSelectListener receives this callback, so it can use the same host and itemId.
             AppUtils.showDialog(new ProjectPickerDialog(host.getContext(), host.projects, new ProjectSelectListener(this)).dialog);
           }
         }
